The cell scenario always waits a fixed 60 seconds for the base station to answer both the activate and the configure request. Slow or heavily loaded stations may need longer, and tests or quick checks may want a shorter wait. Callers should be able to choose this response wait per scenario. The default stays at today's 60 seconds, and a wait that is not positive should be rejected.

Today both background steps of the scenario block on `connection.receiveFromBTS(scenarioId, 60000)`. `sendActivate` waits that long for the answer to the `CellActivateMessage`, and `sendConfigure` waits the same for the `CellConfigureMessage`. The number is written out twice as a literal, so a caller has no way to influence it. A station that answers after 60 seconds gets treated like one that sent an unknown reply, and it ends up on the `activationFailed(cellId, 28)` or `configurationFailed(cellId, 28)` path. The limit is part of this scenario's own job of talking to the base station, so the scenario is the right place to make it adjustable.

I follow the pattern the class already uses for `mode`. That is a field with a default, set at construction or through a plain setter, and read when the message is sent. I considered another constructor parameter, but the factory already calls the four-argument constructor, so a five-argument overload would only add more positional ints next to `cellId`, and those are easy to mix up. A getter and setter pair next to `getMode`/`setMode` keeps every existing constructor call compiling and behaving the same. The literal turns into a named default constant with the same value, 60000, and that constant initialises a new `responseTimeout` field. Both receive calls then read this one field, so activation and configuration always use the same wait and cannot drift apart.

For edge cases, the setter rejects zero and negative values with an `IllegalArgumentException`, and the stored value stays unchanged. A zero or negative wait would either return at once or mean something the connection defines, and the scenario should not depend on that. The field is read inside the background tasks, so the value should be set before `start()`. Changing it between `start()` and `proceed()` affects the configure step, and also the activate step if that background task has not yet reached its `receiveFromBTS` call. That is acceptable and needs no locking beyond what `mode` already has, which is none. Nothing else in the class has to change. The error codes, the callbacks, and the order of `deleteScenario` and `running = false` all stay exactly as they are.

Here are two examples. With no setter call, `sendActivate` passes 60000 to `receiveFromBTS`, as it does today, and `getResponseTimeout()` reports 60000. After `setResponseTimeout(120000)`, both `sendActivate` and `sendConfigure` pass 120000, whereas the present lines would still pass 60000. A call of `setResponseTimeout(0)` throws, and the scenario keeps waiting 60000.

A test should pin down three things. The default reported by the getter is 60000. A custom value reaches both `receiveFromBTS` calls, which can be checked with a stubbed connection that records the timeout argument. Non-positive values are refused and leave the previous value in place. The existing job test that creates the scenario through the factory and calls `start()` and `proceed()` should keep passing unchanged, because it never touches the timeout.

@@ -28,6 +28,11 @@
     private boolean running;
     private BtsMessage.MessageTarget mode = BtsMessage.MessageTarget.BTS;
 
+    /** Default time in milliseconds to wait for a response from BTS. */
+    public static final int DEFAULT_RESPONSE_TIMEOUT = 60000;
+
+    private int responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+
     /**
      *
      * Constructs HwCellScenario with an existing BtsConnection
@@ -113,7 +118,7 @@
         CellConfigureMessage cellConfigureMessage = new CellConfigureMessage(scenarioId, cellId, mode);
         connection.sendToBTS(cellConfigureMessage);
 
-        BtsMessage receivedMessage = connection.receiveFromBTS(scenarioId, 60000);
+        BtsMessage receivedMessage = connection.receiveFromBTS(scenarioId, responseTimeout);
         connection.deleteScenario(scenarioId);
         running = false;
 
@@ -148,7 +153,7 @@
         CellActivateMessage cellActivateMessage = new CellActivateMessage(scenarioId, cellId);
         connection.sendToBTS(cellActivateMessage);
 
-        BtsMessage receivedMessage = connection.receiveFromBTS(scenarioId, 60000);
+        BtsMessage receivedMessage = connection.receiveFromBTS(scenarioId, responseTimeout);
 
         if (receivedMessage instanceof ErrorResponse) {
             ErrorResponse errorResponse = (ErrorResponse) receivedMessage;
@@ -179,6 +184,26 @@
     }
 
     /**
+     * @return time in milliseconds to wait for each response from BTS
+     */
+    public int getResponseTimeout() {
+        return responseTimeout;
+    }
+
+    /**
+     * Sets the time to wait for the activate and configure responses from BTS.
+     * Should be called before {@link #start()}.
+     *
+     * @param responseTimeout time in milliseconds, must be positive
+     */
+    public void setResponseTimeout(int responseTimeout) {
+        if (responseTimeout <= 0) {
+            throw new IllegalArgumentException("responseTimeout must be positive: " + responseTimeout);
+        }
+        this.responseTimeout = responseTimeout;
+    }
+
+    /**
      * Activates the cell in the background.
      */
     private static class StartTask extends BackgroundTask {
